Rows in the recommendation feed are recycled while their network work is still running, and late results land on whichever item the row shows by then. If the follow request for one video's author succeeds after the user has scrolled on, the follow button disappears from a different author's video, even though that author was never followed. In the same way, a slow music cover for an earlier video can overwrite the cover of the video now on screen. Results from a follow request and from a music cover load should only affect the row they were started for.

The holder is reused by the RecyclerView. Each call to setData rebinds the same views to a new RecommendRecyclerData item. Two pieces of work started for a bound item finish asynchronously and then write into those shared views. The first is the follow request in sendAttention. Its onSucceed hides videoUserAdd. The second is the music cover load, which Glide delivers to an anonymous SimpleTarget that calls playerGroup.setIcon. Neither callback checks which item the holder shows when it fires. Both only know the holder, so they act on whatever the row has become.

Take the follow case with concrete values. The holder is bound at position 3 to item A, whose author has user id 7 and is_attention 0, so the follow button is visible. The user taps it, and sendAttention sends a = own id, b = "7", c = "1". Before the answer arrives the user scrolls, and the same holder is rebound at position 8 to item B, whose author has user id 9 and also is_attention 0. setData makes the button visible again for B. Then A's request succeeds and onSucceed hides videoUserAdd. Nobody followed user 9, yet B's row no longer offers a follow button. After the change, the same sequence leaves B's button visible, because the callback sees that the row now shows B and not A.

The music cover has the same shape of problem, but the reason is in how Glide tracks requests. A view target remembers its request on the view, so a second load into the same ImageView cancels the first. That is why the avatar load into videoUserIcon is safe. The music cover, however, goes into a fresh SimpleTarget on every bind. Each such target keeps its request on itself, so the next bind knows nothing about the earlier one, and nothing cancels it. Suppose A's cover is slow and B's is fast. B's bitmap arrives first and is shown, then A's arrives and replaces it. B's row ends up with A's cover.

For the cover, the fix follows from how Glide already works. I keep a single SimpleTarget for the life of the holder and always load into it. When into() is called with a target that still carries a request, Glide clears that request before starting the new one, and a cleared request never delivers. So in the example, binding B cancels A's pending cover, and only B's bitmap reaches playerGroup.setIcon. The target's body stays what it was: onResourceReady calls playerGroup.setIcon(resource). It becomes a field declared as an anonymous class. It reads playerGroup only when a bitmap arrives, long after the constructor has assigned it, so declaring it as a field initialiser is safe.

For the follow request there is no library mechanism, so the callback has to check whether its row is still its own. I need a marker of "what the row shows now" that the callback can compare with what it was started for. The file already suggests three candidates.

The first candidate is tag, the position of the last bind. Positions are a poor identity. After the adapter's list changes, a different item can sit at the same position. A holder can also be rebound to the very position it had, with new content, and the check would wrongly pass.

The second candidate is a bind counter that each setData increments. It would be too strict. If the holder is rebound to the same item A before the answer comes back, hiding the button is exactly right, but a counter would block it.

The third candidate is itemData, the item reference itself, compared by identity. It fits best. The one obstacle is that, today, only the video branch assigns itemData, so after an ad bind it still points to the last video. A check against it would then pass for a row that now shows an ad. Hiding a button inside the gone video layout does no visible harm in that moment. But it would be wrong in principle, and it makes the field's meaning muddy.

So the ad branch now sets itemData to null, and the field's comment changes to say what it now means: the video item the row currently shows, or null for an ad. itemData is private and has no getter, so nothing outside the holder depends on the old stale-after-ad behaviour.

sendAttention gains the item the request belongs to as a final parameter. The follow click listener passes data, the item that listener was created for during the bind. In onSucceed, the button is hidden only when itemData is still that same object; otherwise the callback returns and the row keeps what its own bind decided. onFailed and onError only log and touch no views, so they need no guard. The login check, the parameters a, b and c and the URL stay as they are. sendAttention is private, so no other class sees the new signature.

The ad branch gets one more line for the cover. An ad bind starts no music load. A cover still pending for the previous video would therefore survive into the ad bind and then the next video bind. The next video bind would cancel it, but only once it happens. I clear the target through Glide.with(context).clear(musicIconTarget) as soon as the row turns into an ad. Clearing a target that carries no request is harmless in Glide. SimpleTarget does nothing on onLoadCleared, so the icon already set simply stays, inside the hidden video layout, until the next video bind loads its own cover.

The remaining pieces are comments the change would otherwise make false. The comment above the music load described "a SimpleTarget" created in place. It now has to mention the holder's own target and why it is reused. The doc comment of sendAttention said that only a successful request hides the button. It now also has to say: only while the row still shows the item the follow was started for. attentionPosition claims "the same effect as a successful follow request in sendAttention". The adapter calls it on its current holder after a follow made elsewhere, and it still hides the button unconditionally. Its comment is reworded, without changing the method or its name.

Some edge cases are worth writing down. The same item can be bound into two holders, for example during a layout pass. Each holder compares against its own itemData, so each callback affects only its own row. If the adapter replaces the list with freshly parsed objects for the same video, the identity check fails and the button stays visible. That is acceptable, because the fresh data decides is_attention from the server's view anyway. The item's own is_attention is not updated by a successful follow, neither before nor after this change. A later rebind of A will therefore show the button again. That is an older, separate matter, and I leave it alone.

Several things stay the same. The avatar load, the heart toggle and sendLike, the download and share handlers, sendTestMsg, tag and every getter are untouched. The adapter's calls to setData, attentionPosition and getmVV, and the player manager's use of the image, heart and music methods, compile and behave as before.

A test should pin down both races with controlled timing. Bind item A, trigger the follow click, rebind the holder to item B, then complete A's request with success. The follow button must still be visible. The same with a rebind back to A before completion must hide it. An ad bind in between must also keep the later success from hiding anything.

For the cover, a test should start a load for A that is held back, bind B, and let B's load complete before releasing A's. playerGroup must end up with B's bitmap, and A's request must report as cleared. After an ad bind, the target should carry no running request.

@@ -83,10 +83,23 @@
     private boolean isShowing = false ;
 
     /**
-     * Assigned only in the video branch of setData, so after an ad row is bound it still refers to
-     * the last video item.
+     * The video item the row shows now. The video branch of setData assigns it and the ad branch
+     * sets it to null, so a request callback can compare it with the item the request was started
+     * for and leave the row alone once the holder shows something else.
      */
     private RecommendRecyclerData itemData ;
+
+    /**
+     * One target for the music cover, kept for the life of the holder. Glide clears the request a
+     * target still carries when the target is loaded into again, so a slow cover for an item this
+     * recycled holder showed before can no longer arrive after the cover of the current item.
+     */
+    private final SimpleTarget<Bitmap> musicIconTarget = new SimpleTarget<Bitmap>() {
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            playerGroup.setIcon(resource);
+        }
+    };
 
     public RecommentViewHolder(View itemView) {
         super(itemView);
@@ -163,6 +176,11 @@
             video_relativelayout.setVisibility(View.GONE);
             frameLayout.setVisibility(View.VISIBLE);
 
+            // The row no longer shows a video: a follow result that arrives now must not touch it,
+            // and a music cover still loading for the previous video is cancelled.
+            this.itemData = null ;
+            Glide.with(context).clear(musicIconTarget);
+
             // Clearing first keeps only the current ad in the frame when a holder that showed
             // another ad is reused.
             frameLayout.removeAllViews();
@@ -213,7 +231,9 @@
                 public void onClick(View v) {
                     // The string "1" is sent as parameter "c" of the follow request, together with
                     // the author's user id.
-                    sendAttention(context, "1", String.valueOf(data.getUser().getUserid()));
+                    // The bound item goes along so the answer only changes this row while it still
+                    // shows that item.
+                    sendAttention(context, "1", String.valueOf(data.getUser().getUserid()), data);
                 }
             });
             videoChat.setText(data.getVideo().getComment_count());
@@ -241,14 +261,11 @@
                     sendLike(videoHeart.isSelected(),String.valueOf(data.getVideo().getId()));
                 }
             });
-            // The music cover is loaded as a Bitmap into a SimpleTarget and handed to
-            // playerGroup.setIcon once it is ready, not loaded straight into an ImageView.
-            Glide.with(context).asBitmap().load(data.getVideo().getMusic_thumb()).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    playerGroup.setIcon(resource);
-                }
-            });
+            // The music cover is loaded as a Bitmap into the holder's own target and handed to
+            // playerGroup.setIcon once it is ready, not loaded straight into an ImageView. Loading
+            // into the same target on every bind cancels the cover still pending for the item this
+            // recycled holder showed before.
+            Glide.with(context).asBitmap().load(data.getVideo().getMusic_thumb()).into(musicIconTarget);
             videoShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -326,7 +343,8 @@
     }
     /**
      * Hides the follow button from outside the holder, with the same effect as a successful follow
-     * request in sendAttention.
+     * request in sendAttention for the item the row still shows. Unlike that answer, this call
+     * hides the button unconditionally.
      */
     public void attentionPosition(){
         try {
@@ -378,10 +396,12 @@
 
     /**
      * The login check reads the stored user id, where 0 means nobody is logged in, and opens
-     * registration without sending anything. Only a successful request hides the follow button;
-     * failures and errors are just logged, and the button stays visible.
-     */
-    private void sendAttention(final Context context,final String isFollow, String userId){
+     * registration without sending anything. Only a successful request hides the follow button,
+     * and only while the row still shows data, the item the follow was started for; a success
+     * that arrives after the holder was rebound leaves the row as its own bind set it. Failures
+     * and errors are just logged, and the button stays visible.
+     */
+    private void sendAttention(final Context context,final String isFollow, String userId, final RecommendRecyclerData data){
         Map<String ,String > parames = new HashMap<>(3) ;
         int ownerId = SharePreferenceManager.getInstance(context).getUserId() ;
         if (ownerId == 0){
@@ -400,6 +420,11 @@
             @Override
             public void onSucceed(String json) {
                 LogUtils.e(TAG,"attention succeed");
+                // The answer can come after the holder was recycled for another row; the button
+                // then belongs to that row and keeps the state its own bind gave it.
+                if (itemData != data){
+                    return;
+                }
                 videoUserAdd.setVisibility(View.GONE);
             }
 
